A floating ad carries a position, a margin and an offset, but nothing turns these into a place on screen. The offset can only be overwritten and the margin is never applied, so any screen that shows or drags the ad has to do that arithmetic itself. The ad should be able to say where it sits in a container of a given size, stay within its margin, follow a drag step by step, settle inside the container or against the nearer side, return to its start, and tell whether a point falls on it. Existing use stays as it is.

The class holds everything needed to place a floating ad except the sizes: a position, a margin, and a pair of offsets. What it lacks is the step that joins them. The comment on the offsets says it outright: they are set only through setOffset and exposed only in toString's JSON. A value that goes in through a setter and comes back only inside a string is of little use to a screen that has to lay out a view.

setOffset itself stores two floats and nothing more. It does not add to what was there, so someone handling a drag has to keep a running total outside the ad and hand it in each time. The margin is a bare public float beside posY, with no word on what it is measured from. Two screens could easily read it differently, and then the same ad would come to rest in different places.

WebPageFragment.dispatch and WebViewFragment.onAdvert both receive a FloatAdvert, so the object already reaches the code around the web page. Probably that code, or a view behind it, does the placement today. Whether it does so correctly still has to be checked there. My concern is that the rule belongs with the five numbers it depends on, so that there is one answer for every screen.

The core is a pair of queries, getLeft and getTop. Each adds the offset to the position and limits the sum to the range the margin allows. They take the container length and the ad length as arguments, because the ad does not know either, and both can change when the device rotates. Storing sizes would mean an order of calls to get right and extra fields for Gson to pick up, so I keep the queries free of state.

A concrete case: posX is 300, margin is 10, the ad is 60 wide and the container is 360 wide. Today setOffset(50, 0) records 50 and stops there; a caller who adds the two numbers gets 350, which leaves only 10 of the ad in view. With the new query, getLeft(360, 60) limits 350 to 360 minus 60 minus 10, and returns 290. The ad stays whole and keeps its margin.

For dragging I want moveBy, which adds a step to each offset. It deliberately does not limit the sum, since it has no sizes to limit it with. That leaves a known trap: if the finger runs on past the edge, the stored offset runs on too. Five steps of 50 from the example give an offset of 250 and a raw sum of 550. Dragging back by 100 gives 450, and getLeft still returns 290, so the ad seems stuck.

keepInside answers that. It rewrites the offsets so that position plus offset equals the place actually shown. After the first step of 50 it turns the offset into 290 minus 300, which is -10. A drag back by 100 then gives -110, and getLeft returns 190, so the ad follows the finger at once. I leave it as a separate call rather than hiding it inside getLeft, because a query that silently changes the object would surprise people.

snapToSide covers the end of a drag, where a floating ad commonly rests against an edge. It compares the centre of the ad with the middle of the container. With the left edge at 190 the centre is 220, beyond 180, so the ad goes right to 290 and the offset becomes -10. With the left edge at 130 the centre is 160, so it goes left to 10 and the offset becomes -290. An exact tie goes right. The vertical offset is untouched.

I considered writing the result into posX and posY instead. Those are public and, according to the class comment, mapped by Gson, so they describe what the ad was given. Overwriting them would lose the starting place and would change what any later serialisation says about it. Keeping all movement in the offsets also makes resetOffset trivial: zero both, and the ad is back where it began, subject to the margin.

The limit needs care when the ad does not fit. With a container of 50, an ad of 60 and a margin of 10, the upper bound is -20 while the lower bound is 10. Taking the minimum first and the maximum last means the lower bound wins, so the answer is 10. The top left part stays in view, which is where an ad most likely begins its content. The opposite order would push the ad off the near edge.

contains is the hit test, and it uses the same two queries so that it cannot disagree with the layout. The left and top edges count as inside, the right and bottom edges do not: with the ad at 290 and 60 wide, an x of 349.5 can hit and 350 cannot. A closed ad is never hit. closeAdvert is already the flag that close() sets, and a closed ad that swallows touches would block the page beneath it.

Units are the one assumption I cannot settle from the class. Every length passed in must be in the unit of posX, posY and margin. Those are probably plain screen lengths, but if the page sends fractions, the caller must give the container as 1 and the ad as a fraction too. I state the shared unit on the margin so that nobody mixes pixels with something else. Values that are not numbers get no special treatment; a NaN step would persist until resetOffset or setOffset replaces it, or, for the horizontal offset, snapToSide.

Nothing changes for code that ignores the new methods. setOffset keeps its signature and body, the public fields keep their names and types, and I introduce no field, so the data Gson reads and writes keeps its shape. Since toString writes the offsets, its values will reflect moves and settling, but only for an ad on which someone calls those methods. The comment on the offsets and the class comment have to change, because the first would otherwise become false.

Tests should pin the numbers above: 290 for the overshoot, 10 for the ad that does not fit, 190 after settling and dragging back. They should also cover both outcomes of snapToSide and its tie, the open right and bottom edges of contains, and a closed ad. One more should check that setOffset after moveBy replaces the total rather than adding to it, and that posX and posY keep their values throughout.

@@ -3,7 +3,9 @@
  * clicked or closed. Gson maps the public fields through their SerializedName keys. markClicked
  * and close set their flag and return this, so calls can be chained. toString writes the fields,
  * including the private offsets, into a JSON string, and getUniqueKey joins type and id into a
- * lookup key.
+ * lookup key. getLeft and getTop join position, offset and margin into the place where the ad sits
+ * in a container, and contains tests a point against that place. moveBy, keepInside, snapToSide
+ * and resetOffset change only the offsets, never posX or posY.
  */
 package app.advert;
 
@@ -24,6 +26,10 @@
     @SerializedName("posY")
     public float posY;
 
+    /**
+     * Smallest distance between the ad and each side of its container, in the unit of posX and
+     * posY. The container and ad sizes passed to the methods below use that unit too.
+     */
     @SerializedName("margin")
     public float margin;
 
@@ -40,7 +46,8 @@
     public boolean closeAdvert;
 
     /**
-     * Set only through setOffset and exposed only in toString's JSON.
+     * How far the ad has been moved from posX and posY. The raw values appear only in toString's
+     * JSON; getLeft and getTop give the resulting place.
      */
     private float offsetX;
 
@@ -100,6 +107,27 @@
         return this;
     }
 
+    /**
+     * Adds one drag step to the offset. The sum is not limited here; keepInside does that.
+     */
+    public FloatAdvert moveBy(float deltaX, float deltaY) {
+        this.offsetX += deltaX;
+        this.offsetY += deltaY;
+        return this;
+    }
+
+    /**
+     * Drops all movement, so the ad is placed by posX and posY alone again.
+     */
+    public FloatAdvert resetOffset() {
+        this.offsetX = 0;
+        this.offsetY = 0;
+        return this;
+    }
+
+    /**
+     * Replaces the whole offset, while moveBy adds to it.
+     */
     public void setOffset(float offsetX, float offsetY) {
         this.offsetY = offsetY;
         computeDensity("", false, false, -2474512118173243380L);
@@ -108,11 +136,48 @@
 
 
     /**
+     * Left edge of the ad in its container. Example: posX 300, offsetX 50 and margin 10, with an
+     * ad 60 wide in a container 360 wide, give 290 and not 350.
+     */
+    public float getLeft(float containerWidth, float advertWidth) {
+        return clampToMargin(posX + offsetX, containerWidth, advertWidth);
+    }
+
+    /**
+     * Top edge of the ad, worked out from posY and offsetY in the same way as getLeft.
+     */
+    public float getTop(float containerHeight, float advertHeight) {
+        return clampToMargin(posY + offsetY, containerHeight, advertHeight);
+    }
+
+    /**
      * Plain string concatenation, so null parts print as "null". Example: adType "banner" with id
      * "7" gives "banner7", and with a null id gives "bannernull".
      */
     public String getUniqueKey() {
         return adType + id;
+    }
+
+    /**
+     * Cuts the offset back to the place where the ad is really shown. Without this, a drag past
+     * the edge has to be undone in full before the ad moves again.
+     */
+    public FloatAdvert keepInside(float containerWidth, float containerHeight,
+                                  float advertWidth, float advertHeight) {
+        this.offsetX = getLeft(containerWidth, advertWidth) - posX;
+        this.offsetY = getTop(containerHeight, advertHeight) - posY;
+        return this;
+    }
+
+    /**
+     * Moves the ad to the left or right margin, whichever its centre is nearer to. A centre exactly
+     * in the middle goes right. The vertical offset is left alone.
+     */
+    public FloatAdvert snapToSide(float containerWidth, float advertWidth) {
+        float center = getLeft(containerWidth, advertWidth) + advertWidth / 2;
+        float side = center < containerWidth / 2 ? margin : containerWidth - margin;
+        this.offsetX = clampToMargin(side, containerWidth, advertWidth) - posX;
+        return this;
     }
 
     public FloatAdvert close() {
@@ -129,6 +194,27 @@
         this.adType = adType;
     }
 
+    /**
+     * Whether a point of the container falls on the ad. The right and bottom edges are outside, and
+     * a closed ad contains no point.
+     */
+    public boolean contains(float x, float y, float containerWidth, float containerHeight,
+                            float advertWidth, float advertHeight) {
+        if (closeAdvert) {
+            return false;
+        }
+        float left = getLeft(containerWidth, advertWidth);
+        float top = getTop(containerHeight, advertHeight);
+        return x >= left && x < left + advertWidth && y >= top && y < top + advertHeight;
+    }
+
+    /**
+     * The lower bound is applied last, so an ad too large for its container starts at the margin.
+     */
+    private float clampToMargin(float start, float containerLength, float advertLength) {
+        return Math.max(margin, Math.min(start, containerLength - advertLength - margin));
+    }
+
     public static float computeDensity(String str, boolean bl, boolean bl2, long j) {
         return 0.5556398f;
     }
